The SHG loans tests repeat the same refusal check by hand in several places. Each one sets a value, runs Validate, and compares the field's error against the full "Please Enter valid details for:" text. Only some of them clear the old error first, so elsewhere a leftover error from an earlier run could satisfy the assertion.

The expected SLSL and VLSL strings are also long hand-concatenated runs of dollars and carets that are hard to read. The deletion test copies the VOI loan's leading fields from the first test instead of sharing them.

Every refusal check should guard against leftover errors in the same way. The expected records should be easier to read and to keep in step across tests, and no assertion may become weaker.

Three tests in this class check a field-level refusal, and they all do it the same way. They put a value into an EditText and call validateFails, which runs Validate and asserts that rec_shgloan_validate stays 0. Then they compare the field's getError() against "Please Enter valid details for:" followed by a label. The prefix is typed out five times: the account-number loop, the sanctioned amount, the balance loop, the interest rate and the interest overdue.

The account-number loop and the balance loop call setError(null) before validating, and the account loop explains why. The cleared error means the assertion sees the error this run set, not one left over from an earlier run. The sanctioned-amount, interest-rate and interest-overdue checks skip that step.

Today that probably does no harm, because those fields most likely had no error before. But the protection depends on each author remembering it. A later test that refuses the same field twice, or refuses it after a text-change error, could pass on a stale error.

I want one private helper that owns the whole refusal step: clear the field's error, run validateFails, and assert the standard error for a given label. Every refusal then gets the leftover guard. The test keeps whatever set-up is specific to it, such as the setText before the call.

The comment that explains the clearing moves into the helper's doc comment, so it is written once and stays true. The prefix becomes a private constant, INVALID, so the label is the only thing a test spells out.

I am not folding the setText into the helper. The sanctioned-amount check refuses a field the test never types into, because the field is still empty and the failure comes from fixing the account number. A helper that also set text would not fit that case. Keeping setText outside lets one helper serve all five checks.

validateFails stays as it is. The first check in the new-loan test still needs its toast ("Select Loan Type") and calls validateFails directly. The duplicate test also uses it directly, because a duplicate shows up as an alert, not a field error. So refuses returns nothing and builds on validateFails, which means the flag check still runs for every refusal.

No assertion gets weaker. The sanctioned-amount, interest-rate and interest-overdue checks actually get stricter, since their fields are now cleared before Validate runs.

Take the interest test under the new code. rate.setText("17") followed by refuses(sl, rate, "Interest(%)") clears rate's error, runs Validate, checks the flag is 0, and expects "Please Enter valid details for:Interest(%)". The old code expected the same text, only without the clearing.

The same holds in the account loop. For "3124567890" the expected text is still "Please Enter valid details for:Loan Account Number And Account Number Should be: 11". That is INVALID plus the label passed in.

The second weakness is the record strings. The first test compares rec_SLSL against two 22-field records written as one concatenation. SHG is spliced in after "SLSL$", and each record ends with a caret. The VLSL expectations are built the same way. Counting fields in a string like "$8667$0$0$0$0$0$2026-10-05$1^" is error-prone, and a mistake in the number of zeros is hard to spot.

A small helper, rec, joins its String arguments with "$" and appends "^". Each field then stands as its own literal, and a record reads as an argument list that the reader can count.

Beyond that, the deletion test checks that rec_SLSL starts with the VOI loan's first eleven fields followed by "$30000$". Those fields repeat, character for character, the head of the VOI record in the first test. Those leading fields run from "SLSL" through "2026-03-05", and the deletion test's prefix shows they are unchanged by the delete. I put them in a private constant, VOI_HEAD, built with String.join("$", ...).

rec accepts VOI_HEAD as its first argument, since joining with "$" simply continues the chain. So rec(VOI_HEAD, "33336", ..., "1") gives the full VOI record of the first test. The deletion test's prefix becomes VOI_HEAD + "$30000$". That constant relies on SHG being initialised first, and it is, because SHG is a compile-time constant declared above it.

I am checking equality with the old strings by hand, because a slip here would silently change what the tests expect. For the LL record, rec("SLSL", SHG, "LL", "0", "31245678901", "2025-07-20", "300000", "12", "0", "36", "2025-08-20", "183338", "8333", "1542", "9875", "8333", "1542", "9875", "0", "0", "2026-10-20", "0") yields "SLSL$" + SHG + "$LL$0$31245678901$2025-07-20$300000$12$0$36$2025-08-20$183338$8333$1542$9875$8333$1542$9875$0$0$2026-10-20$0^". That matches the old literal. For VOI, VOI_HEAD plus "$33336$8333$334$8667", then five "$0", then "$2026-10-05$1^", reproduces the old second record, with the same five zeros.

The untouched VLSL header becomes rec("VLSL", SHG), which is "VLSL$" + SHG + "^". The deletion expectation becomes rec("VLSL", SHG) + rec("LL", "31245678901", "2025-07-20", "-183338", "2") + rec("VOI", "0", "2026-02-05", "-3336", "1"). That gives "VLSL$" + SHG + "^LL$31245678901$2025-07-20$-183338$2^VOI$0$2026-02-05$-3336$1^", identical to today.

Other files reach this class through the static validate(Recon_ShgLoans), and it keeps its signature and behaviour. SHG and LL keep their names and visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The existing comments still hold. The first test still describes two caret-terminated records in table order. The deletion test's note that only the VOI record remains still matches its split check.

No new import is needed, because String.join is in the standard library and the assertions already in use cover everything. What the tests pin down stays the same: identical expected strings, identical error texts, the same flag check on every refusal, and a cleared error before each one.

@@ -39,6 +39,14 @@
 	static final String SHG = "010101001001001001";
 	// spinner position of the linkage loan
 	static final int LL = 12;
+	// Start of the error a refused field gets; the field's label follows it
+	private static final String INVALID = "Please Enter valid details for:";
+	/**
+	 * Leading fields of the VOI loan's SLSL record, up to the field before its balance. Deleting
+	 * the LL loan and correcting the VOI balance leave them as stored.
+	 */
+	private static final String VOI_HEAD = String.join("$", "SLSL", SHG, "VOI", "0", "0", "2026-02-05", "100000", "12", "0", "12",
+			"2026-03-05");
 
 	/** Validates the SHG loans on the shown tab: success toast and rec_shgloan_validate 1 */
 	public static void validate(Recon_ShgLoans tab) {
@@ -54,11 +62,12 @@
 		validate(sl);
 		// There are two caret-terminated records, one per existing loan, in table order: the LL
 		// loan with sanction 300000, then the VOI loan.
-		assertEquals("SLSL$" + SHG + "$LL$0$31245678901$2025-07-20$300000$12$0$36$2025-08-20$183338$8333$1542$9875$8333$1542$9875$0$0$2026-10-20$0^"
-				+ "SLSL$" + SHG + "$VOI$0$0$2026-02-05$100000$12$0$12$2026-03-05$33336$8333$334$8667$0$0$0$0$0$2026-10-05$1^", Recon_ShgLoans.rec_SLSL);
+		assertEquals(rec("SLSL", SHG, "LL", "0", "31245678901", "2025-07-20", "300000", "12", "0", "36", "2025-08-20",
+				"183338", "8333", "1542", "9875", "8333", "1542", "9875", "0", "0", "2026-10-20", "0")
+				+ rec(VOI_HEAD, "33336", "8333", "334", "8667", "0", "0", "0", "0", "0", "2026-10-05", "1"), Recon_ShgLoans.rec_SLSL);
 		// With nothing edited, VLSL holds only its header and no change records. Compare the
 		// deletion test, where change records follow the header.
-		assertEquals("VLSL$" + SHG + "^", Recon_ShgLoans.rec_VLSL);
+		assertEquals(rec("VLSL", SHG), Recon_ShgLoans.rec_VLSL);
 	}
 
 	@Test
@@ -85,17 +94,12 @@
 		// Both a 1-digit and a 10-digit number are refused, and the error asks for 11 digits.
 		for (String wrong : new String[] { "0", "3124567890" }) {
 			acc.setText(wrong);
-			// The old error is cleared so the assertion sees the error set by this run, not a
-			// leftover.
-			acc.setError(null);
-			validateFails(sl);
-			assertEquals("Please Enter valid details for:Loan Account Number And Account Number Should be: 11", acc.getError().toString());
+			refuses(sl, acc, "Loan Account Number And Account Number Should be: 11");
 		}
 		// The 11-digit number passes, so the next failure is the sanctioned amount, which is still
 		// empty.
 		acc.setText("31245678902");
-		validateFails(sl);
-		assertEquals("Please Enter valid details for:Sanctioned Loan Amount", et(row, R.id.et_shgloan_loansanctndamount).getError().toString());
+		refuses(sl, et(row, R.id.et_shgloan_loansanctndamount), "Sanctioned Loan Amount");
 	}
 
 	@Test
@@ -109,9 +113,7 @@
 		assertEquals("SHG Loan amount does not exceed SHG loan Balance.", bal.getError().toString());
 		for (String wrong : new String[] { "300001", "0" }) {
 			bal.setText(wrong);
-			bal.setError(null);
-			validateFails(sl);
-			assertEquals("Please Enter valid details for:Loan Balance(Principal)", bal.getError().toString());
+			refuses(sl, bal, "Loan Balance(Principal)");
 		}
 	}
 
@@ -122,13 +124,11 @@
 		// 17 is refused. Resetting to 12, the stored rate, leaves row 2's interest overdue as the
 		// only failure.
 		rate.setText("17");
-		validateFails(sl);
-		assertEquals("Please Enter valid details for:Interest(%)", rate.getError().toString());
+		refuses(sl, rate, "Interest(%)");
 		rate.setText("12");
 		EditText intOd = et(row(sl, 2), R.id.et_shgloan_intrstoverdue);
 		intOd.setText("1");
-		validateFails(sl);
-		assertEquals("Please Enter valid details for:Interest Overdue", intOd.getError().toString());
+		refuses(sl, intOd, "Interest Overdue");
 	}
 
 	@Test
@@ -162,10 +162,11 @@
 		et(row(sl, 2), R.id.et_shgloan_loanbal).setText("30000");
 		validate(sl);
 		// LL's change is -183338, its whole stored balance. VOI's change is 30000 - 33336 = -3336.
-		assertEquals("VLSL$" + SHG + "^LL$31245678901$2025-07-20$-183338$2^VOI$0$2026-02-05$-3336$1^", Recon_ShgLoans.rec_VLSL);
+		assertEquals(rec("VLSL", SHG) + rec("LL", "31245678901", "2025-07-20", "-183338", "2") + rec("VOI", "0", "2026-02-05", "-3336", "1"),
+				Recon_ShgLoans.rec_VLSL);
 		// Only the VOI record remains; the deleted loan is dropped from SLSL.
 		assertEquals(1, Recon_ShgLoans.rec_SLSL.split("\\^").length);
-		assertTrue(Recon_ShgLoans.rec_SLSL.startsWith("SLSL$" + SHG + "$VOI$0$0$2026-02-05$100000$12$0$12$2026-03-05$30000$"));
+		assertTrue(Recon_ShgLoans.rec_SLSL.startsWith(VOI_HEAD + "$30000$"));
 	}
 
 	/** Frozen date, member loans validated, SHG loans tab */
@@ -208,4 +209,19 @@
 	private static EditText et(View row, int id) {
 		return row.findViewById(id);
 	}
+
+	/**
+	 * Validate refused with field holding the standard error for label. The old error is cleared
+	 * first so the assertion sees the error set by this run, not a leftover.
+	 */
+	private static void refuses(Recon_ShgLoans sl, EditText field, String label) {
+		field.setError(null);
+		validateFails(sl);
+		assertEquals(INVALID + label, field.getError().toString());
+	}
+
+	/** One caret-terminated record: the fields joined by dollars */
+	private static String rec(String... fields) {
+		return String.join("$", fields) + "^";
+	}
 }
